While the payment screen is closing, a late state change can still act on it. A message still tries to show a snackbar on the departing screen. A late login update still moves on to the payment step or opens the login screen after the user has left.

Once the screen is finishing or already destroyed, none of those three things should happen. Loading and close state should still be updated as today, a missing login value should still fail as it does now, and nothing should change while the screen is in normal use.

The observer reacts to state changes on behalf of the payment activity, and its class comment sums up what each mode does: mode 0 shows a snackbar and resets closeEvent, mode 1 finishes the activity, and any mode above 3 takes a login Boolean and either continues to payment or launches login. Because one of the modes ends the activity, the others can plausibly be called while it is on its way out. Calling finish on an Android activity does not tear it down on the spot, so there is a window in which a further value can still arrive.

Two branches ignore that window. In mode 0, once the event yields a message, showSnackbar is called unconditionally after the closeEvent reset. In the login branch the value is unboxed and the code goes straight to continueToPayment or to the login path. Neither asks what state the activity is in. The snackbar case is mostly wasted work, but the login case is worse: a person who has just left the payment screen can be pushed into a payment step or shown a login screen they no longer want.

The rule I want is that an activity which is finishing or destroyed gets no new screen and no new snackbar. The platform answers both halves with isFinishing and isDestroyed. I include the second because an activity destroyed for a configuration change is not finishing, yet it is equally unfit to start anything. Lifecycle-aware delivery probably makes that case rare, but the check costs nothing. Both branches need the same answer, so it belongs in one small private method, canShowUi, and not in two copies of a compound condition that could drift apart.

A tempting alternative is one early return at the top of invoke, covering every mode. I reject it because it would also drop the state updates. In mode 0 the message may carry dismissLoading, which sets loading to false, and closeEvent is reset whenever there is a message. Those are writes to the view model, not things done on screen, and other observers may depend on them. So in that branch only the showSnackbar call becomes conditional. The event is still consumed as it is now, which means a message arriving during teardown is deliberately not kept for later.

The login branch has nothing besides its two navigation outcomes, so it can leave the switch as soon as the activity is unfit. The order matters, though. The existing comment says the login value must be non-null because it is unboxed without a check. If the new test ran first, a null would be silently accepted during teardown and still throw at other times. I therefore unbox into a primitive boolean before looking at the activity, so a null throws NullPointerException in both situations.

Take mode 4 with Boolean.FALSE while isFinishing returns true. Under the present lines the condition is false and control enters the login path, so a login screen is opened from a closing activity. Under the new lines loggedIn becomes false, canShowUi returns false, and the branch ends with Unit returned as usual. With the same value on an activity that is neither finishing nor destroyed, canShowUi returns true and the login path is taken exactly as today.

For mode 0, take a message with dismissLoading set to true on a finishing activity. Today loading goes to false, closeEvent receives a new false event, and showSnackbar runs. Afterwards the first two still happen in the same order and the third does not. The comments need to follow: the one in that branch claims the snackbar is shown in either case, which stops being true, and the class comment should state the teardown rule.

Tests should pin down both outcomes of the login branch, true and false, against an activity that is finishing, one that is destroyed, and one that is live, with calls expected only for the last. For mode 0 they should confirm that the view model updates survive teardown while the snackbar does not. One more should pass a null login value to a finishing activity and expect the exception, since that ordering is easy to lose in a later tidy-up.

@@ -3,7 +3,9 @@
  * wrappers and act only when getContentIfNotHandled returns content. Mode 0 shows a snackbar and
  * resets closeEvent, mode 1 finishes the activity, and mode 2 copies the loading value into
  * loadingFlag. Mode 3 takes a visibility Boolean, and any higher mode takes a login Boolean and
- * either continues to payment or launches login.
+ * either continues to payment or launches login. Once the activity is finishing or destroyed, the
+ * snackbar, the payment step and the login screen are all skipped, while updates to the view model
+ * still go through.
  */
 package com.raltevo.android.vhbuildertools.makeAPayment;
 
@@ -37,12 +39,16 @@
                 SnackbarMessage snackbarMessage = (SnackbarMessage) event.getContentIfNotHandled();
                 if (snackbarMessage != null) {
                     // Loading is cleared only when the message sets dismissLoading. closeEvent is
-                    // reset to false and the snackbar is shown in either case.
+                    // reset to false in either case.
                     if (snackbarMessage.dismissLoading) {
                         nativeMakeAPaymentActivity.getViewModel().loading.setValue(Boolean.FALSE);
                     }
                     nativeMakeAPaymentActivity.getViewModel().closeEvent.setValue(new Event(Boolean.FALSE));
-                    nativeMakeAPaymentActivity.showSnackbar(snackbarMessage);
+                    // The state above is updated even during teardown, but a message that arrives
+                    // then is consumed without being shown.
+                    if (canShowUi()) {
+                        nativeMakeAPaymentActivity.showSnackbar(snackbarMessage);
+                    }
                 }
                 break;
             }
@@ -83,11 +89,17 @@
                 break;
             }
             default: {
-                // Also unboxed without a null check, so the login value must be non-null.
-                Boolean loggedIn = (Boolean) value;
+                // Also unboxed without a null check, so the login value must be non-null. This
+                // happens before the teardown check, so a null throws in every activity state.
+                boolean loggedIn = ((Boolean) value).booleanValue();
                 NativeMakeAPaymentActivity.Companion companion = NativeMakeAPaymentActivity.INSTANCE;
                 NativeMakeAPaymentActivity currentActivity = this.activity;
-                if (loggedIn.booleanValue()) {
+                // Both outcomes move the user to another step, which must not happen once the
+                // payment screen is being left.
+                if (!canShowUi()) {
+                    break;
+                }
+                if (loggedIn) {
                     currentActivity.continueToPayment();
                 } else {
                     // When not logged in, a login intent is built with 1001 and 28 as arguments
@@ -101,4 +113,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the activity can still show a snackbar or start another step. An activity destroyed
+     * for a configuration change is not finishing, so both states are checked.
+     */
+    private boolean canShowUi() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
